The result line in each history row always shows in the same colour, so a failed command looks just like a successful one unless the text is read closely. Successful results should stand out in green and failed ones in red. Any other status should keep the row's normal colour.

Today `bindHistoryItem` turns the entry's status into localized text through a nested ternary. "SUCCESS" gives the success string, "FAIL" gives the fail string, and anything else gives the send string. It then writes "result : status" into `tvStatus` without ever touching its colour. The command label right above it is already coloured: green for "on", red otherwise. The adapter also computes a `redColor` field in its constructor. So the palette exists, but the result, which is what a user scans the history for, is the one piece left uncoloured.

I will colour `tvStatus` using the same matching rules as the text, with `equalsIgnoreCase` on "SUCCESS" and "FAIL". Success uses `R.color.greenrefres` through `ContextCompat.getColor`, exactly as the command label does. Fail uses `redColor`, which finally gives that field a use. I considered folding the colour into the ternary, but a separate if/else chain reads more plainly and mirrors the existing command-colour block.

Rows are recycled, just as the comment about resetting `imgFrom` explains. A holder that last showed a failure would therefore keep red text for a later "PENDING" or empty status unless the colour is set in every branch. There is no colour resource for "neutral". The neutral colour is whatever the row layout gives `tvStatus`, so each holder reads `tvStatus.getCurrentTextColor()` right after `ButterKnife.bind` in its constructor and keeps it in a field. At that moment the view is freshly inflated and untouched. The else branch restores that value. No new import is needed, since the value is a plain int.

Some examples. An entry with status "SUCCESS" currently shows the success text in the layout's colour; it will show the same text in green. Status "fail" in lower case matches too and turns red. An entry with status "" falls to the send text and keeps the layout's colour both now and after the change. A test should bind a fail entry, then rebind the same holder with a pending entry, and check that the status colour returns to the original.

@@ -74,9 +74,16 @@
         TextView tvActionBy;
 
 
+        /**
+         * Status colour from the row layout, restored for entries that are neither success nor
+         * fail, since recycled rows keep the last colour set.
+         */
+        int defaultStatusColor;
+
         public HistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
@@ -97,6 +104,16 @@
                 commandLog.getStatus().equalsIgnoreCase("FAIL") ? context.getResources().getString(R.string.fail) : context.getResources().getString(R.string.send);
 
         holder.tvStatus.setText(context.getResources().getString(R.string.result) + " : " + status);
+
+        // Same matching as the text above: success is green, fail is red, anything else keeps
+        // the layout's own colour.
+        if (commandLog.getStatus().equalsIgnoreCase("SUCCESS")) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greenrefres));
+        } else if (commandLog.getStatus().equalsIgnoreCase("FAIL")) {
+            holder.tvStatus.setTextColor(redColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        }
 
         // Only the command "on", in any case, is shown green. Every other command, including
         // "off", is red.
